A screen that opens card entry for a result never learns how card linking ended, because the linking screen is started separately and its outcome goes nowhere. Let callers choose to receive that outcome themselves, while existing callers keep today's behaviour.

Today setTmxSessionId passes the built card, the CSC and the session id to LinkBankCardActivity through a plain startActivity. The linking screen therefore has no reply target, and whatever result it sets is dropped. AddBankCardActivity also stays beneath it in the back stack, so a caller that used startActivityForResult only hears back when card entry itself closes, and that reply says nothing about the linking.

Android already has a mechanism for this hand-over: FLAG_ACTIVITY_FORWARD_RESULT moves the reply target of the current activity to the one being started. The alternative is to start the linking screen for a result here and relay it in a callback, but that keeps card entry alive only to copy a result code and data. With the flag, card entry has to finish right after the start, so pressing back from linking no longer returns to the filled-in form. That changes navigation, so I make it opt-in through a forwardResult parameter on createIntent that defaults to false. I add JvmOverloads so that a Java caller passing two arguments still compiles.

With createIntent(context, option), the extra is stored as false, the linking intent gets no additional flag and card entry stays open, as now. With createIntent(context, option, true), the present code has no way to express the request; the new code starts linking with the forward flag and finishes card entry, so a result such as RESULT_OK set by the linking screen reaches the original caller. Whether LinkBankCardActivity sets a meaningful result still has to be checked; if it sets none, the caller gets RESULT_CANCELED.

The finish call belongs inside the existing validity condition: if the fragment is missing or its input is invalid, nothing starts and card entry must stay open even when forwarding is requested. Tests should pin down that case, the default case without the flag or finish, and the forwarding case with both. An intent that lacks the new extra should behave like the default, which the false fallback in getBooleanExtra ensures.

@@ -42,14 +42,21 @@
          */
         private val TAG = AddBankCardActivity::class.java.simpleName
 
+        private const val EXTRA_FORWARD_RESULT = "ru.quasano.money.extra.FORWARD_RESULT"
+
         /**
          * The extra key must match the one read by transferOptionBankCard, or the lazy lookup
-         * finds nothing.
+         * finds nothing. With forwardResult set, the caller receives the result of
+         * LinkBankCardActivity, and this screen closes once that one is started.
          */
-        fun createIntent(context: Context, transferOptionBankCard: TransferOptionBankCard): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context,
+                         transferOptionBankCard: TransferOptionBankCard,
+                         forwardResult: Boolean = false): Intent {
             return Intent(context, AddBankCardActivity::class.java)
                     .putExtra("ru.quasano.money.extra.TRANSFER_OPTION_BANK_CARD",
                             TransferOptionParcelable(transferOptionBankCard))
+                    .putExtra(EXTRA_FORWARD_RESULT, forwardResult)
         }
     }
 
@@ -160,11 +167,18 @@
         if (fragment != null && fragment.isInputValid()) {
             val bankCard = fragment.buildBankCard()
             val csc = fragment.getCsc()
-            startActivity(LinkBankCardActivity.createIntent(this,
+            val linkIntent = LinkBankCardActivity.createIntent(this,
                     transferOptionBankCard,
                     bankCard,
                     csc,
-                    tmxSessionId))
+                    tmxSessionId)
+            if (intent.getBooleanExtra(EXTRA_FORWARD_RESULT, false)) {
+                // The reply target moves to the linking screen, so this one has to finish.
+                startActivity(linkIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT))
+                finish()
+            } else {
+                startActivity(linkIntent)
+            }
         }
     }
 }
